The test helper that asks for an interstitial decides "shown" only from the ad reading as not loaded after the ask. An ask made while nothing is loaded would therefore count as shown, so the tests cannot check asks made after a failed load. The helper should only count an ad as shown if one was loaded before the ask. The retry test should also cover later asks while nothing is loaded: nothing is shown, and the listener is still called back each time.

Today request() counts the callbacks, calls showInterstitial and then sets shown to the negation of Admob.admobInterstitialAd.getAd().isLoaded(). That rests on the idea that showing uses up the loaded ad. It holds only when an ad was loaded going in. If the ask comes while the ad is already unloaded, the same expression gives true, and the helper reports a show that never happened. The existing cases never hit this, because every ask in them happens while an ad is loaded. That is also why the retry test stops right after checking that nothing is loaded. It cannot go on to ask again, because the helper would wrongly return true.

I want request() to also read isLoaded() before the ask and treat the ask as shown only if the ad was loaded before and is not loaded after. I considered inferring a show from the listener timing instead. But request() already demands exactly one callback per ask whether or not anything was shown, so the callback count cannot tell the two apart. Reading the loaded state on both sides of the call is the smallest honest test. To be sure admobInterstitialAd is set up before that first read, I take Admob.getInstance(app) first and reuse it for the call. Previously the static field was first touched only after getInstance had run, and that is probably what initialises it.

For the existing cases nothing changes. In interstitialShowsOnEverySecondRequestThirtySecondsApart, every ask follows either the 30 s initial idle, a close that the test itself checks has reloaded the ad, or an ask that showed nothing and so left the ad loaded. So the ad is loaded before each ask, and the result is decided by the after-read as before. In failedLoadIsRetriedOnce, the first ask comes with the ad still loaded from before the network went away, and it still returns true.

With that in place, the retry test can go on. Once the failed reload and its single retry have run and the looper is idle, the ad is not loaded. An ask then now gives false instead of true, and request() still requires exactly one callback. After a further 31 s of idling, past the spacing used in the first test, a second ask also gives false with one callback. That second ask does not pin down that the spacing rule alone never produces a show without a loaded ad. The idle may run any load that the ask queued. With no active network such a load should fail, so the final check that the ad is still not loaded should hold. Whether showInterstitial queues a load at all when nothing is loaded probably still has to be checked. The assertions here do not depend on it.

As an example of the values, take the ask right after the retry. Before the call, isLoaded() is false, and after it isLoaded() is still false. The present helper returns !false, which is true. The new helper returns false && true, which is false. For the first ask in that test, isLoaded() is true before and false after, and both versions return true.

@@ -34,10 +34,14 @@
     /** Asks for an interstitial and tells whether one was shown; the listener must be called back. */
     private boolean request() {
         int before = callbacks;
-        Admob.getInstance(app).showInterstitial(() -> callbacks++);
-        // Showing uses up the loaded ad, so an ad that reads as not loaded right after the call is
-        // taken as shown.
-        boolean shown = !Admob.admobInterstitialAd.getAd().isLoaded();
+        Admob admob = Admob.getInstance(app);
+        // Only an ad that is loaded before the ask can be shown by it.
+        boolean loadedBefore = Admob.admobInterstitialAd.getAd().isLoaded();
+        admob.showInterstitial(() -> callbacks++);
+        // Showing uses up the loaded ad, so an ad that was loaded before the call and reads as not
+        // loaded right after it is taken as shown. Without the first check, an ask made while
+        // nothing is loaded would count as shown.
+        boolean shown = loadedBefore && !Admob.admobInterstitialAd.getAd().isLoaded();
         // Runs the queued main-thread work, where the listener call and the reload happen.
         shadowOf(getMainLooper()).idle();
         assertEquals(before + 1, callbacks);
@@ -82,5 +86,12 @@
         assertTrue(Admob.admobInterstitialAd.isReloaded());
         assertTrue(shadowOf(getMainLooper()).isIdle());
         assertFalse(Admob.admobInterstitialAd.getAd().isLoaded());
+
+        // Nothing is loaded now, so asks show nothing, yet each one still calls the listener back,
+        // also once they are more than 30 s apart.
+        assertFalse(request());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(request());
+        assertFalse(Admob.admobInterstitialAd.getAd().isLoaded());
     }
 }
